The XML plan output is not always well-formed. Operator names, attribute values, edge labels and variable targets go into the document exactly as they are. A value such as a comparison containing "<" or "&", or a label containing a double quote, breaks the XML. An attribute whose name is not a legal element name, such as one starting with a digit or containing a space, produces an invalid tag. The plan dump should always parse as XML, whatever text the plan carries. Plans without such characters should render exactly as they do today.

Today the grapher builds its XML by plain string appends. `Node.start` concatenates `name` straight into a double-quoted `name` attribute on the `operator` element. `Attribute.appendToStringBuffer` uses the attribute's `name` as an element tag on both sides and appends `value` raw as the element's text. `hardEdgeStart` puts `label` into a quoted attribute on `producer`. `softEdge` does the same with `label` on `variable` and appends `target` raw as text. No character is ever escaped, and no name is ever checked.

The inputs come from a query plan, so they are expressions, literals and operator descriptions. They can easily contain `<`, `>`, `&` or `"`. Take an attribute named `test` with the value `a < b`. The current code writes `<test>a < b</test>`, and any XML parser rejects that. A hard edge labelled `say "hi"` gives `<producer name="say "hi"">`, which closes the attribute early. An attribute named `2nd` or `$x` gives an element that is not well-formed at all. This grapher exists to produce something a tool can read, and a single odd value makes the whole document unreadable.

I see two separate problems here. One is character content, meaning text and attribute values, which entity references can fix. The other is element names taken from attribute names, which no escaping can repair, because XML has no escape syntax inside a tag name. So I need one escaping routine and one name check.

For escaping I add a method on the outer grapher, next to `indent`, so that `Node`, `Attribute` and `Edge` can all reach it the same way they reach `m_sb` and `indent`. It appends a string to `m_sb` and replaces `&`, `<` and `>` with their entity references. A boolean says whether the text goes inside an attribute value. In that case `"` becomes `&quot;` too, since every attribute here is quoted with double quotes. In element text a double quote is harmless, so I leave it alone to keep the output as close to today's as possible. I always escape `>` even though only `]]>` in text strictly needs it. A plain rule is easier to trust than a context-sensitive one, and `&gt;` is valid anywhere.

The current code appends `name`, `label`, `target` and `value` through `StringBuffer.append` or string concatenation. Both render a null as the text "null", and I want the escaping routine to keep that. It takes its input through `String.valueOf`, so a null string still comes out as "null" and never throws. The compile-time type is `String`, so this resolves to the `Object` overload and yields "null" rather than failing.

I considered escaping the strings before they reach the grapher, at whatever builds the plan, but that would spread XML knowledge into code that also feeds other graphers through `PlanGrapher`. Those other graphers probably have their own quoting rules. Escaping belongs where the XML syntax is written. That is also why each inner class calls the helper right at the point where it used to append raw text.

For attribute names, one option is to mangle the name into something legal, for example by replacing bad characters with underscores. That loses information, and two different names could collapse into one. Instead, when the name is not a usable element name, I write a generic `attribute` element that carries the real name in an escaped `name` attribute, in the same form the `operator`, `producer` and `variable` elements already use. So `$x` with value `1` becomes `<attribute name="$x">1</attribute>`. One ambiguity remains: a real plan attribute that happens to be called `attribute` also renders as `<attribute>`, but without a `name` attribute, so a reader can still tell the two apart.

The name check lives in `Attribute` as a private helper, because only attribute names end up as tags. It accepts a first character that is a letter, `_` or `:`, and after that letters, digits, `_`, `:`, `-` and `.`. This is a conservative subset of the XML name rules built from `Character.isLetter` and `Character.isLetterOrDigit`. I keep `:` allowed so that a name that used to render as an element with a colon still does. Tightening that would change output for plans that are well-formed today, and the task does not ask for it. Like the escaper, the check reads its argument through `String.valueOf`, so a null name is tested as "null". That is a legal name, so it still renders as `<null>…</null>`, exactly as now. The empty string fails the check, and the generic element replaces the `<></>` that the current code would write.

Layout stays the same. `indent` still runs where it ran before, and the newline handling is untouched. `hardEdgeFinish` still writes `</producer>` and a newline. The comment in `Node.start` about indentation stays true because I only change how the name is written. The existing `Node.finish` comment is unaffected. The file's header comment describes the element structure, and it now needs a sentence about escaping and the fallback element, otherwise it would claim every attribute becomes a child element named after it.

With the new lines, the earlier examples read as follows. `test` with `a < b` gives `<test>a &lt; b</test>`. The hard edge `say "hi"` opens with `<producer name="say &quot;hi&quot;">`. An operator named `a&b` gives `<operator name="a&amp;b">`. A soft edge labelled `in` targeting `x>y` gives `<variable name="in">x&gt;y</variable>`. A plan whose strings contain none of these characters and whose attribute names are ordinary identifiers renders byte for byte as before.

A test should render a small plan through this grapher and feed the result to a standard XML parser. It should assert that parsing succeeds when the operator name, an attribute value, a hard edge label and a soft edge target each hold `<`, `&`, `>` and `"`. It should check that the parsed text and attribute values round-trip to the original strings. It should also check that an attribute named `2nd` comes back as an `attribute` element whose `name` is `2nd`. It should include a null value, which must still appear as "null". Finally, a plan made only of plain identifiers should produce the same string as the current code, to pin down that nothing else moved.

@@ -2,7 +2,9 @@
  * Renders the plan graph as XML under an XqrlPlan element. Each node becomes an operator element
  * whose attributes appear as child elements holding the value. A hard edge wraps the nested target
  * operator in a producer element named by the edge label, and a soft edge becomes a variable
- * element whose text is the target name.
+ * element whose text is the target name. Text and attribute values are escaped so the document is
+ * always well-formed; an attribute whose name cannot be an element name is written instead as an
+ * attribute element carrying that name in its name attribute.
  */
 package com.bea.xquery.util;
 
@@ -35,6 +37,40 @@
     for (int i = 0; i < m_indentationLevel; i++)
       m_sb.append ("  ");
   }
+
+  /*
+   * Appends s with the characters that XML reserves replaced by entity references. Inside an
+   * attribute value the double quote is escaped as well, since the attributes here are quoted
+   * with it. A null string is written as "null", as StringBuffer.append would write it.
+   */
+  protected void appendEscaped (String s, boolean inAttribute)
+  {
+    String text = String.valueOf (s);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt (i);
+      switch (c)
+      {
+        case '&':
+          m_sb.append ("&amp;");
+          break;
+        case '<':
+          m_sb.append ("&lt;");
+          break;
+        case '>':
+          m_sb.append ("&gt;");
+          break;
+        case '"':
+          if (inAttribute)
+            m_sb.append ("&quot;");
+          else
+            m_sb.append (c);
+          break;
+        default:
+          m_sb.append (c);
+      }
+    }
+  }
   
   class Node extends PlanGrapher.Node
   {
@@ -47,7 +83,9 @@
     {
       // No indentation here: the caller has already positioned the tag, either at the document
       // start or in hardEdgeStart.
-      m_sb.append ("<operator name=\"" + name + "\">\n");
+      m_sb.append ("<operator name=\"");
+      appendEscaped (name, true);
+      m_sb.append ("\">\n");
       m_indentationLevel++;
     }
 
@@ -75,9 +113,38 @@
     public void appendToStringBuffer ()
     {
       indent ();
-      m_sb.append ('<').append (name).append ('>');
-      m_sb.append (value);
-      m_sb.append ("</").append (name).append (">\n");
+      if (isXmlName (name))
+      {
+        m_sb.append ('<').append (name).append ('>');
+        appendEscaped (value, false);
+        m_sb.append ("</").append (name).append (">\n");
+      }
+      else
+      {
+        // A name that cannot serve as an element name is carried in a generic element instead.
+        m_sb.append ("<attribute name=\"");
+        appendEscaped (name, true);
+        m_sb.append ("\">");
+        appendEscaped (value, false);
+        m_sb.append ("</attribute>\n");
+      }
+    }
+
+    private boolean isXmlName (String s)
+    {
+      String text = String.valueOf (s);
+      if (text.length() == 0)
+        return false;
+      char first = text.charAt (0);
+      if (!Character.isLetter (first) && first != '_' && first != ':')
+        return false;
+      for (int i = 1; i < text.length(); i++)
+      {
+        char c = text.charAt (i);
+        if (!Character.isLetterOrDigit (c) && c != '_' && c != ':' && c != '-' && c != '.')
+          return false;
+      }
+      return true;
     }
   }
 
@@ -96,7 +163,9 @@
     protected void hardEdgeStart ()
     {
       indent ();
-      m_sb.append ("<producer name=\"").append (label).append ("\">");
+      m_sb.append ("<producer name=\"");
+      appendEscaped (label, true);
+      m_sb.append ("\">");
     }
 
     protected void hardEdgeFinish ()
@@ -107,8 +176,10 @@
     protected void softEdge ()
     {
       indent ();
-      m_sb.append ("<variable name=\"").append (label).append ("\">");
-      m_sb.append (target);
+      m_sb.append ("<variable name=\"");
+      appendEscaped (label, true);
+      m_sb.append ("\">");
+      appendEscaped (target, false);
       m_sb.append ("</variable>\n");
     }
   }
